When the visible range of the feed changes, every card's video is stopped and then one is started again, so a clip that is still on screen is interrupted each time the user scrolls. The playback bookkeeping also never lets go of cards: a reused card still answers for its former position, and every card ever bound is kept. We want the playing card left untouched for as long as it stays visible, even if an earlier card comes into view. Cards that are recycled should stop their video and be forgotten. Existing calls must keep working.

The trouble starts in onVisibleRangeChanged. For any valid range it first walks attachedHolders and calls stopVideo on each one, with no exception for the card that is playing. Then it scans the range and calls playVideo on each recorded holder until one returns true. Nothing remembers which holder that was, so the next range change cannot tell an ongoing clip from an idle card.

Take a range of 3 to 6 where card 4 is the first whose playVideo returns true. The user scrolls a little and the range becomes 4 to 7. Today card 4 is stopped along with all the others, and the scan, which now begins at 4, immediately asks it to play again. Card 4 is visible before and after, yet it goes through a stop and a start. Whether that shows as a restart or a stutter depends on the holder, but the adapter has no reason to cause either.

The second weakness is in the bookkeeping. onBindViewHolder puts the holder into holdersByPosition under its new position, but the entry for its old position stays, as the field's own comment admits. A holder bound at 0 and later reused at 8 is found under both keys. If the range 0 to 2 arrives before position 0 is bound again, the lookup for 0 returns the holder that shows item 8, and playVideo is called on the wrong card. That window is probably short, but any rule of the form "is the playing card still visible" depends on this map, so it has to be right first.

The attached list has the same habit: holders are added and never taken out. Its size is bounded by how many holders get created, so this is not a runaway leak, but the stop loop keeps calling into cards that have long been handed back, and the list keeps them referenced for as long as the adapter lives.

So I remember the holder whose playVideo last returned true, in playingHolder. On a range change I look for that holder among the visible positions. If it is there, I stop every other attached holder and return without scanning. If it is not, everything is stopped and the existing scan runs as before, recording the winner. With the values above, 4 to 7 finds card 4 at position 4 and leaves it alone. A further move to 5 to 8 does not find it, so card 4 is stopped and positions 5 onward are tried in order.

One alternative is to keep the strict rule that the first playable visible card always wins and merely skip the stop when the winner is unchanged. That needs playVideo on earlier cards while the current one is still running, because playVideo is the only way the adapter learns whether a card can play. Two clips could then overlap for a moment, which is worse if the holders share a player. Letting the current card keep its turn preserves the order of stopping before starting. The price is that when the user scrolls back from 4 to 7 to 3 to 6, card 3 does not take over from card 4, and I think that is what a viewer expects.

I also considered storing the playing position as an integer instead of the holder. A position says nothing about which holder occupies it: if another holder is bound at 4, the stored 4 still looks valid while the clip belongs to the displaced card. Comparing the holder found at each visible position with the remembered one covers this. The displaced holder is no longer found, so it is stopped and its replacement gets a chance to play.

For the map, both rebinding and recycling have to remove the holder's previous entry, and they do so by value, not by position. Removing by position would be wrong in exactly the displaced case: recycling the old holder for 4 would delete the entry of the new one. Since each binding first drops the holder's earlier entry, a holder has at most one, and removing a single value is enough. This is a linear search over a map that now stays about as small as the set of live cards.

Recycling is hooked through onViewRecycled, the usual RecyclerView adapter callback, which fits because this class already overrides onBindViewHolder and onCreateViewHolder in that style. Once a holder leaves attachedHolders, no later range change reaches it, so its video must be stopped at that point. I make the stop conditional on the holder actually having been in the list, so a holder that was never bound is not touched. When it is bound again, the contains check adds it back.

Rebinding also clears playingHolder if it is that holder, because the item underneath may be different and the claim that it is playing no longer holds. I do not add a stop there: the holder stays attached, so the next range change stops it and scans afresh, as happens now. After a full refresh the playing card is probably recycled, so it stays stopped until the next range change. It is worth checking that the paged parent reports a range after it loads data.

loadMoreIfNeeded keeps its name and signature, since the activity log fragment calls it with no arguments. It still stops every attached video, and now also forgets the playing card. Without that, a later range change containing the stopped card would treat it as running and never start anything.

Two outcomes are deliberate. A clip that has finished, or that the user paused, is no longer started again by scrolling while its card remains visible, because the adapter leaves it untouched. And a -1 for either bound still means that nothing is stopped or played, so playingHolder survives such a call unchanged. The class comment and the comments on the two collections describe the old behaviour, so they need to say what is now true.

A test should use holders that count calls to playVideo and stopVideo. It should pin down that moving from 3 to 6 to 4 to 7 leaves card 4 with one play and no further stop, that 5 to 8 then stops it, that recycling the playing holder stops it once, that a holder moved from 0 to 8 is not played for range 0 to 2, and that a range change after loadMoreIfNeeded starts a card again.

@@ -1,7 +1,9 @@
 /*
  * Adapter of feed cards that tracks bound holders so it can control video playback.
- * onBindViewHolder records each holder by position and in an attached list; onVisibleRangeChanged
- * stops every attached holder's video, then starts the first visible card that reports playing.
+ * onBindViewHolder records each holder by position and in an attached list, and onViewRecycled
+ * drops it from both. onVisibleRangeChanged leaves the playing card alone while it stays visible
+ * and stops every other attached holder's video; when no playing card is visible, it starts the
+ * first visible card that reports playing.
  * loadMoreIfNeeded only stops the videos. Every holder comes from the adaptive_card layout and
  * shares one ThemeStyler and the bottom sheet passed in, which may be null.
  */
@@ -36,14 +38,20 @@
     private final ThemeStyler cardCallbacks;
     private final Site cardConfig;
     /**
-     * Maps a position to the holder last bound there; rebinding overwrites, nothing removes
-     * entries.
+     * Maps a position to the holder last bound there. A holder has at most one entry: binding it
+     * again or recycling it removes the earlier one.
      */
     private final HashMap<Integer, FeedCardViewHolder<Identifiable>> holdersByPosition = new HashMap<>();
     /**
-     * Every holder ever bound, each held once thanks to the contains check in onBindViewHolder.
+     * Every holder bound and not yet recycled, each held once thanks to the contains check in
+     * onBindViewHolder.
      */
     private final List<FeedCardViewHolder<Identifiable>> attachedHolders = new ArrayList<>();
+    /**
+     * The holder whose playVideo last returned true, or null once it has been stopped, rebound or
+     * recycled.
+     */
+    private FeedCardViewHolder<Identifiable> playingHolder;
     private OrganisationKey host;
 
     public AdaptiveCardAdapter(
@@ -67,6 +75,8 @@
     @Override
     public void onBindViewHolder(FeedCardViewHolder<Identifiable> holder, int position) {
         Identifiable item = (Identifiable)this.getVisibleItems().get(position);
+        // A reused holder must no longer answer for the position it showed before.
+        this.forgetBinding(holder);
         holder.resetViews();
         holder.bindItem(position, item);
         this.holdersByPosition.put(position, holder);
@@ -77,12 +87,27 @@
     }
 
     @Override
+    public void onViewRecycled(FeedCardViewHolder<Identifiable> holder) {
+        super.onViewRecycled(holder);
+        this.forgetBinding(holder);
+        // Later range changes only reach attached holders, so the video has to stop here.
+        if (this.attachedHolders.remove(holder)) {
+            holder.stopVideo();
+        }
+    }
+
+    @Override
     public void onVisibleRangeChanged(int startVisibleIndex, int lastVisibleIndex) {
         // -1 for either bound means there is no visible range, and then nothing is stopped or
         // played.
         if (startVisibleIndex != -1 && lastVisibleIndex != -1) {
-            for (FeedCardViewHolder<Identifiable> holder : this.attachedHolders) {
-                holder.stopVideo();
+            // The playing card keeps its turn while it is visible, so scrolling does not
+            // interrupt it.
+            FeedCardViewHolder<Identifiable> kept =
+                this.findPlayingWithin(startVisibleIndex, lastVisibleIndex);
+            this.stopVideosExcept(kept);
+            if (kept != null) {
+                return;
             }
 
             // Play the first visible card that starts a video.
@@ -91,6 +116,7 @@
                 // A true from playVideo ends the scan; for range 3 to 6, if card 4 plays, cards 5
                 // and 6 are not tried.
                 if (holder != null && holder.playVideo()) {
+                    this.playingHolder = holder;
                     break;
                 }
             }
@@ -99,8 +125,43 @@
     }
 
     public void loadMoreIfNeeded() {
+        this.stopVideosExcept(null);
+    }
+
+    /**
+     * Returns the playing holder if it is bound to a position in the range, both bounds included,
+     * or null.
+     */
+    private FeedCardViewHolder<Identifiable> findPlayingWithin(int first, int last) {
+        for (int position = first; position <= last; ++position) {
+            FeedCardViewHolder<Identifiable> holder = this.holdersByPosition.get(position);
+            if (holder != null && holder == this.playingHolder) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops every attached holder but the given one, which is the playing holder or null for none.
+     */
+    private void stopVideosExcept(FeedCardViewHolder<Identifiable> kept) {
         for (FeedCardViewHolder<Identifiable> holder : this.attachedHolders) {
-            holder.stopVideo();
+            if (holder != kept) {
+                holder.stopVideo();
+            }
+        }
+        this.playingHolder = kept;
+    }
+
+    /**
+     * Drops what is known of the holder's last binding. The entry is removed by holder, because
+     * another holder may have been bound to the same position since.
+     */
+    private void forgetBinding(FeedCardViewHolder<Identifiable> holder) {
+        this.holdersByPosition.values().remove(holder);
+        if (this.playingHolder == holder) {
+            this.playingHolder = null;
         }
     }
 
